The text watcher in SteamKeyboardUtil misreports what the user typed, and sometimes misses it. Typing in the middle of the text logs everything behind the cursor too, replacing text with something of equal length logs nothing, and deleting from the middle logs characters nobody entered. A real edit can also be swallowed because the one-time skip stays armed when no keyboard opened, after the keyboard is hidden, or after another EditText takes over, and the earlier field keeps being reported. Only characters that actually came in should be logged, and the skip should not outlive its keyboard session.

The watcher exists to pick out what has just been entered, and two separate things make it wrong. The first is how it cuts the changed piece out of the text: it takes everything from start + before to the end, provided the text is longer than that. The second is isAutoEdit, the one-time skip that showKeyboard arms, which can stay armed in situations where no programmatic change is coming. Both end the same way, with an edit by the user reported falsely or not at all, so I treat them together.

The present cut is right only when characters arrive at the very end. Take "abcd" with an X typed after the b. The text becomes "abXcd", with start 2, before 0 and count 1. The length 5 is greater than 2, so the present lines log substring(2), which is "Xcd". Under the new lines the replaced piece is empty, the incoming piece is "X", and "X" is logged.

Replacement and deletion fail in other ways. If the whole text "abc" becomes "xyz", then start is 0 and before is 3, and the test 3 > 3 is false, so the present code logs nothing although three characters came in; the new code logs "xyz". If the b is deleted from "abcd", the text is "acd" with start 1, before 1 and count 0. The test 3 > 2 holds and "d" is logged, although nothing was entered. The new code gets an empty incoming piece and stays silent.

The obvious repair is to log the count characters from start and stop there. I do not want that on its own, because input methods commonly replace a whole composing word on each keystroke. When "ab" grows to "abc" that way, the call arrives with start 0, before 2 and count 3. The present lines log "c", which is the useful answer, and a plain cut by count would log "abc". That would lose something that works today.

So the incoming piece has to be compared with the piece it replaces. By the time onTextChanged runs the old characters are gone from the sequence, but beforeTextChanged receives them with their start and count, and its body is empty now. I keep that piece as a string there, which also protects it from the editable buffer changing underneath. The comparison drops the common beginning and then the common end, and what remains is what came in. For "ab" and "abc" the common beginning is two characters, leaving "c" as before.

Two details in the comparison need care. The common end must not run into the common beginning, or "aa" becoming "aaa" would count the same letters twice; limiting it to the shorter length minus the prefix leaves exactly one "a". The other is emoji. Two different emoji can share their first UTF-16 half, so replacing one with the other could log a lone second half. Stepping the prefix back off a high surrogate, and the suffix back off a low one, keeps each pair whole.

Repeated letters leave some ambiguity about which one is new, but the logged text is the same whichever is chosen, so I accept that. If another listener alters the text from inside its own callback, the saved piece could belong to the inner change. That is rare, and the worst result is a less precise log entry, so I add no machinery for it.

Now the skip. showKeyboard sets isAutoEdit before it checks whether a field is stored, so a call made too early arms the skip with no keyboard to show for it, and the first genuine edit after a field is registered is lost. A failure in KeyboardUtil.showSoftInput has the same effect, as the existing comment admits. I move the assignment inside the null check and clear the flag in the catch. It still has to be set before the keyboard call, since a text change could arrive during that call.

Clearing in the catch also drops a skip left over from an earlier successful opening. I could remember the earlier value and restore it, but then a failed attempt would leave the very state I am trying to avoid. Losing a skip costs one extra log entry, while keeping a stale one hides what the user typed, so clearing is the safer side.

Hiding the keyboard ends the session the skip was armed for, so hideKeyBoard clears it after the hide call returns. A programmatic change made after hiding, for instance a caller filling the field, is therefore reported where it could previously be skipped. I think that is right, because the skip belongs to showing, but whether any caller counts on it still has to be checked.

Switching fields is the remaining leak. initEditText overwrites mEdtKeybroad without touching the old field, so the old one keeps the shared watcher, can still produce reports, and can use up a skip meant for the new one. I detach the watcher and clear the flag only when the stored object differs from the incoming one, so calling it again with the same field does not cancel a pending skip. I leave the old field's key and editor listeners alone, since Enter handling there is a separate question and does not affect the reported text.

Tests should pin the logged piece for a middle insertion, an equal-length replacement, a middle deletion, a growing composing word and an emoji swap. For the skip, they should show that a call before any field is stored, a throwing keyboard call, a hide and a change of field each leave the next edit reported, while a successful opening still skips exactly one change. No public signature changes, the message prefix stays the same, and the header comment has to say when the skip is dropped, because its present sentence describes only the arming.

@@ -3,7 +3,9 @@
  * KeyboardUtil, with one shared object reached through the companion's instance. initEditText must
  * run first, because showKeyboard and hideKeyBoard do nothing while no EditText is stored. Enter
  * key presses and the IME Done action both go to editFinish, and Delete key presses are consumed.
- * showKeyboard sets isAutoEdit so that the text watcher skips the next change.
+ * showKeyboard sets isAutoEdit so that the text watcher skips the next change. That skip is dropped
+ * when the keyboard fails to open, when it is hidden, and when another EditText is stored. For all
+ * other changes the watcher logs only the characters that came in.
  */
 package com.vc.videosdk.utils
 
@@ -47,6 +49,13 @@
 
 
     fun initEditText(edt:EditText){
+        // The watcher is shared, so a field that is being replaced must let go of it. Otherwise its
+        // changes would still be logged and could use up the skip meant for the new field. A
+        // pending skip belongs to the old field and is dropped with it.
+        if (mEdtKeybroad !== edt) {
+            mEdtKeybroad?.removeTextChangedListener(mTextWatcher)
+            isAutoEdit = false
+        }
         mEdtKeybroad = edt
         // Returning true for Delete and Enter key-downs consumes them, so the field neither
         // deletes a character nor takes a new line. Other keys and key-ups return false and keep
@@ -90,15 +99,18 @@
     }
     private var isAutoEdit = false
     fun showKeyboard(activity: Activity) {
-        // The flag is set before the keyboard opens, so the watcher ignores exactly the next
-        // onTextChanged call. It stays set until some text change clears it.
-        isAutoEdit = true
         if (mEdtKeybroad != null) {
             XLogUtil.d("SteamKeyboardUtil showKeyBoard")
-            // A failure in KeyboardUtil is logged and not rethrown, and isAutoEdit stays set.
+            // The flag is set before the keyboard opens, so the watcher ignores exactly the next
+            // onTextChanged call. It stays set until a text change, a failure to open, hiding the
+            // keyboard or a switch to another field clears it.
+            isAutoEdit = true
+            // A failure in KeyboardUtil is logged and not rethrown. No keyboard opened, so the next
+            // change must not be skipped.
             try {
                 KeyboardUtil.showSoftInput(mEdtKeybroad!!)
             } catch (e: Exception) {
+                isAutoEdit = false
                 Log.d("AAAAA", "showSoftInput Exception:${e.message}")
             }
         }
@@ -109,13 +121,45 @@
         XLogUtil.d("SteamKeyboardUtil hideKeyBoard")
         if (mEdtKeybroad != null) {
             KeyboardUtil.hideSoftInput(mEdtKeybroad!!)
+            // A skip that was not used while the keyboard was open must not hit a later change.
+            isAutoEdit = false
         }
     }
 
 
 
+    /**
+     * Returns the part of newText that is left after the beginning and the end it shares with
+     * oldText are dropped. For example, "ab" replaced by "abc" gives "c", and "abc" replaced by
+     * "ac" gives an empty string.
+     */
+    private fun findInsertedText(oldText: String, newText: String): String {
+        val shorterLength = minOf(oldText.length, newText.length)
+        var prefix = 0
+        while (prefix < shorterLength && oldText[prefix] == newText[prefix]) {
+            prefix++
+        }
+        // Neither end may cut a surrogate pair in half, or a broken emoji would be returned.
+        if (prefix > 0 && newText[prefix - 1].isHighSurrogate()) {
+            prefix--
+        }
+        var suffix = 0
+        while (suffix < shorterLength - prefix
+            && oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]) {
+            suffix++
+        }
+        if (suffix > 0 && newText[newText.length - suffix].isLowSurrogate()) {
+            suffix--
+        }
+        return newText.substring(prefix, newText.length - suffix)
+    }
+
     private val mTextWatcher: TextWatcher = object : TextWatcher {
+        // The characters that the current change replaces
+        private var replacedText = ""
+
         override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = cs.substring(start, start + count)
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -128,11 +172,11 @@
                 val editTextData = charSequence
                 if (!TextUtils.isEmpty(editTextData)) {
                     XLogUtil.d("SteamKeyboardUtils onTextChanged editTextData:" + editTextData + ", start:" + start + ",before" + before + ":,count:" + count)
-                    // The text after start + before is logged. For example, text "abcd" with start
-                    // 1 and before 1 logs "cd".
-                    if (charSequence.length > start + before) {
-                        val changeString = charSequence.toString()
-                            .substring(start + before, charSequence.toString().length)
+                    // Input methods often replace a whole composing word, so the new piece is
+                    // compared with the replaced one. A pure deletion logs nothing here.
+                    val changeString = findInsertedText(
+                        replacedText, charSequence.substring(start, start + count))
+                    if (changeString.isNotEmpty()) {
                         Log.d("AAAAA", "editTextData:${changeString}")
                     }
                 }
